Drawing a path on the Links board only works when the finger moves slowly and stays on the board. A quick drag whose touch positions jump over a square, or go from one square to a diagonal one, leaves the path stuck, and so does a finger that slips past the edge and comes back further along. A path can also be led into a square it already runs through. The path should keep up with the finger at any speed, carry on along the border while the finger is outside, and never use a square twice.

The move callback looks at one thing per pointer event: the square under the latest position. It compares that square with the end of the path in pathState and returns early unless the two are beside each other. That treats pointer events as if they arrived at least once in every square, which nothing guarantees. Touch positions are samples, and a brisk swipe over small squares can easily put two consecutive samples two squares apart.

Take a board of size 5 with a cellSize of 100, and a drag that starts at (50, 50). cellAt gives 0 and the path is [0]. If the next position is (250, 50), cellAt gives 2. beside(0, 2) finds a row difference of 0 and a column difference of 2, so it is false and the event is dropped. The next sample at (350, 50) gives 3, which is further away still. The path stays [0] until the finger goes back to a square beside 0.

A diagonal jump fails the same way. From (50, 50) to (150, 170) the square is 6, the differences are 1 and 1, their sum is 2, and beside is false. The finger did pass through a side square on the way, but no sample landed in it, so the path stalls at a turn the player made quite clearly.

The edge is the third gap. cellAt returns -1 for any position outside the board, and the move callback ignores it. A finger drawing along the top row that drifts to y = -20 stops drawing, and when it returns two squares further on it is no longer beside the end. Border squares are where a finger is most likely to slip off, so this matters in ordinary play.

The remaining weakness is what happens when the path meets itself. The only square of the path that gets special treatment is the one just before the end, which takes the last step back. Any other square beside the end is appended, even if the path already contains it. With the path [0, 1, 6, 5] and the finger entering 0, the present lines produce [0, 1, 6, 5, 0]. Release then hands that list to withPath, and a path through one square twice is not a sensible link between two numbers.

The common cause of the first three is that the callback knows only where the pointer is, not how it got there. So I keep the previous position for the length of a drag and work out which squares the straight line between the two positions passes through, in order. That is the job of a small class, DragLine, created once per invoke and set afresh by each onStart. The callback then feeds those squares to the path one at a time.

A simpler idea is to walk from the end of the path towards the new square, say along the row and then down the column. It needs no remembered position, but it guesses the turn. For the diagonal example it would always pick square 1, while the line from (0.5, 0.5) to (1.5, 1.7), measured in squares, crosses the lower border first and really passes through 5. It would also draw squares the finger never touched whenever the path is being held back. Using the real line avoids both.

To order the crossings I compare how far along the line the next column border and the next row border lie. In the example the line is 1.0 wide and 1.2 high, and both borders are 0.5 away. The comparison 0.5 * 1.2 <= 0.5 * 1.0 is false, so the row changes first and the squares entered are 5 and then 6. Multiplying across avoids dividing by zero for a purely horizontal or vertical line. An exact corner goes sideways first, which is arbitrary but consistent. The loop counts down the columns and rows still to cross, so rounding can change the order at a corner but can neither miss the final square nor run on.

For the edge, moveTo limits both coordinates to the board before tracing. A finger outside is treated as being at the nearest point of the border, so sideways movement out there continues along the border squares. From (50, 50) to (50, -20) no new square is entered; from there to (250, -20) the squares 1 and 2 are. A coordinate exactly at the far edge has to count as the last square, so the index is capped at size - 1. A drag that starts outside still draws nothing, because begin keeps the present test and its -1, and the move callback still returns at once for an empty path.

For self-crossing I considered cutting the path back to the square that is met again. That is drastic when a path doubles back beside itself: a small wobble into the neighbouring row would throw away most of the drawing. Holding the path still is gentler. In the [0, 1, 6, 5] example the finger in 0 leaves the path as it is, and moving back to 5 lets drawing go on from there.

Holding does not get in the way of undoing. Going back along the path still enters the square before the end, and that check comes first in step, so the last step is taken back as it is today. Because the line delivers every square on the way, a fast swipe back unwinds several steps in one event. With [0, 1, 2, 3] and a move from the middle of 3 to the middle of 1, the squares entered are 2 and 1, and the path becomes [0, 1].

One pointer event can now change the path by several squares. I build the new list once and set pathState once after all of them, then set dragState to the end of the path, so the two states agree. When no step takes effect neither is written. The state still receives a fresh list and the current one is never altered in place, so whatever compares the old and new values keeps working.

The beside test stays necessary even though the squares on a line are always neighbours of each other. Once the path is being held, the finger can wander away from its end, and those squares must not be joined on. The conversion from position to square moves out of Input into DragLine, so start and move use the same division by cellSize and cannot disagree about the first square. The comments on the board and on the path drag should describe the new behaviour as well.

Tests should pin the squares entered for a horizontal jump, the diagonal with its 5 before 6, a move in each negative direction and a move that ends exactly on the far edge. On the path itself they should cover the fast swipe back, the refused crossing followed by a return to the end, and a drag that leaves over the top and comes back further along. A slow drag with a sample in every square should still give the path it gives now as long as it does not cross itself, and a start outside the board should still leave the path empty.

@@ -9,8 +9,10 @@
  * The Links board (LinksPuzzle.RenderBoard's content, inside a Box): square cells sized to the space (through a
  * BoxWithConstraints), the clue numbers measured for that size (LinksPuzzle.numberLabels), the shown board (with the
  * path being drawn) drawn by the board painter (PaintLambda: LinksPuzzle.drawBoard) with the hint highlight and the
- * link animations, and touch while enabled: a drag from a square through the squares beside it draws a path (pathState,
- * shown at once as PuzzleSpec.withPath), going back a square takes the last step back, and release makes it one move
+ * link animations, and touch while enabled: a drag from a square draws a path (pathState, shown at once as
+ * PuzzleSpec.withPath) through every square the finger passes, however fast it moves, and along the border while it is
+ * outside the board; going back a square takes the last step back, a square already in the path is not entered again,
+ * and release makes it one move
  * (withPath on the latest board, handed to the latest onAction). GUESS: no file gives this body; the drag form follows
  * the path state RenderBoard keeps and PuzzleSpec.withPath's doc ("a drawn path ... as one move").
  */
@@ -116,7 +118,10 @@
         }
     }
 
-    /** The path drag. */
+    /**
+     * The path drag: the squares passed between two pointer positions (DragLine) are taken into the path one by one
+     * (step), and the path is shown once for each pointer event.
+     */
     static final class Input implements PointerInputEventHandler {
         private final LinksBoardContent content;
         private final float cellSize;
@@ -132,8 +137,9 @@
             if (!l.enabled) {
                 return kotlin.Unit.INSTANCE;
             }
+            DragLine line = new DragLine(l.size, this.cellSize);
             kotlin.jvm.functions.Function1<Object, Object> onStart = start -> {
-                int cell = cellAt(((Number) start).longValue());
+                int cell = line.begin(((Number) start).longValue());
                 ArrayList<Integer> path = new ArrayList<>();
                 if (cell >= 0) {
                     path.add(cell);
@@ -143,23 +149,21 @@
                 return kotlin.Unit.INSTANCE;
             };
             kotlin.jvm.functions.Function2<Object, Object, Object> onMove = (change, delta) -> {
-                int cell = cellAt(((androidx.compose.ui.input.pointer.PointerInputChange) change).getPositionPacked());
                 List current = (List) l.pathState.getValue();
-                if (cell < 0 || current.isEmpty()) {
+                if (current.isEmpty()) {
                     return kotlin.Unit.INSTANCE;
                 }
-                int last = ((Number) current.get(current.size() - 1)).intValue();
-                if (cell == last || !beside(last, cell)) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                List<Integer> entered = line.moveTo(
+                        ((androidx.compose.ui.input.pointer.PointerInputChange) change).getPositionPacked());
                 ArrayList<Object> path = new ArrayList<>(current);
-                if (path.size() >= 2 && ((Number) path.get(path.size() - 2)).intValue() == cell) {
-                    path.remove(path.size() - 1);
-                } else {
-                    path.add(Integer.valueOf(cell));
-                }
-                l.pathState.setValue(path);
-                l.dragState.setValue(Integer.valueOf(cell));
+                boolean changed = false;
+                for (int cell : entered) {
+                    changed |= step(path, cell);
+                }
+                if (changed) {
+                    l.pathState.setValue(path);
+                    l.dragState.setValue(path.get(path.size() - 1));
+                }
                 return kotlin.Unit.INSTANCE;
             };
             kotlin.jvm.functions.Function0<Object> onEnd = () -> {
@@ -181,6 +185,25 @@
             return DragDetection.detectPointDrag(scope, onStart, onEnd, onCancel, onMove, continuation);
         }
 
+        /**
+         * Takes one entered square into the path: the square before the end takes the last step back, a new square
+         * beside the end becomes the end, and any other (away from the end, or already in the path) leaves the path as
+         * it is. Returns whether the path changed.
+         */
+        private boolean step(ArrayList<Object> path, int cell) {
+            int end = path.size() - 1;
+            if (end >= 1 && ((Number) path.get(end - 1)).intValue() == cell) {
+                path.remove(end);
+                return true;
+            }
+            Integer square = Integer.valueOf(cell);
+            if (!beside(((Number) path.get(end)).intValue(), cell) || path.contains(square)) {
+                return false;
+            }
+            path.add(square);
+            return true;
+        }
+
         private static void reset(LinksBoardContent l) {
             l.pathState.setValue(EmptyItems.INSTANCE);
             l.dragState.setValue(null);
@@ -192,17 +215,77 @@
             int dc = Math.abs(a % n - b % n);
             return dr + dc == 1;
         }
-
-        private int cellAt(long position) {
-            float x = Float.intBitsToFloat((int) (position >> 32));
-            float y = Float.intBitsToFloat((int) position);
-            int n = this.content.size;
-            if (this.cellSize <= 0.0f || x < 0.0f || y < 0.0f) {
+    }
+
+    /** The pointer's way over the board during one drag: a straight line from each position to the next, in squares. */
+    static final class DragLine {
+        private final int size;
+        private final float cellSize;
+        private float x;
+        private float y;
+
+        DragLine(int size, float cellSize) {
+            this.size = size;
+            this.cellSize = cellSize;
+        }
+
+        /** Starts the line at the position and returns the square there, or -1 outside the board. */
+        int begin(long position) {
+            float startX = Float.intBitsToFloat((int) (position >> 32));
+            float startY = Float.intBitsToFloat((int) position);
+            if (this.cellSize <= 0.0f || startX < 0.0f || startY < 0.0f) {
                 return -1;
             }
-            int column = (int) (x / this.cellSize);
-            int row = (int) (y / this.cellSize);
-            return column < n && row < n ? row * n + column : -1;
+            this.x = onBoard(startX);
+            this.y = onBoard(startY);
+            int column = (int) (startX / this.cellSize);
+            int row = (int) (startY / this.cellSize);
+            return column < this.size && row < this.size ? row * this.size + column : -1;
+        }
+
+        /**
+         * Draws the line on to the position (outside the board: to the nearest point of its border) and returns the
+         * squares entered on the way, in order, each beside the one before it.
+         */
+        List<Integer> moveTo(long position) {
+            float toX = onBoard(Float.intBitsToFloat((int) (position >> 32)));
+            float toY = onBoard(Float.intBitsToFloat((int) position));
+            int column = index(this.x);
+            int row = index(this.y);
+            int columnsLeft = Math.abs(index(toX) - column);
+            int rowsLeft = Math.abs(index(toY) - row);
+            int columnStep = toX > this.x ? 1 : -1;
+            int rowStep = toY > this.y ? 1 : -1;
+            float width = Math.abs(toX - this.x);
+            float height = Math.abs(toY - this.y);
+            ArrayList<Integer> entered = new ArrayList<>(columnsLeft + rowsLeft);
+            while (columnsLeft + rowsLeft > 0) {
+                // The next border each way, measured from the line's start; the one met first is crossed (at a corner,
+                // sideways first).
+                float toColumn = columnStep > 0 ? column + 1 - this.x : this.x - column;
+                float toRow = rowStep > 0 ? row + 1 - this.y : this.y - row;
+                if (rowsLeft == 0 || (columnsLeft > 0 && toColumn * height <= toRow * width)) {
+                    column += columnStep;
+                    columnsLeft--;
+                } else {
+                    row += rowStep;
+                    rowsLeft--;
+                }
+                entered.add(Integer.valueOf(row * this.size + column));
+            }
+            this.x = toX;
+            this.y = toY;
+            return entered;
+        }
+
+        /** A pixel coordinate in squares, kept within the board. */
+        private float onBoard(float pixels) {
+            return Math.max(0.0f, Math.min(pixels / this.cellSize, this.size));
+        }
+
+        /** The column or row of a coordinate in squares; the far edge belongs to the last one. */
+        private int index(float squares) {
+            return Math.min((int) squares, this.size - 1);
         }
     }
 }
